A listener that registers after Unity has finished loading a scene never learns about that scene. Scene-load notifications go only to listeners registered at that moment, so a host screen that registers late, or registers again against a player that is already running, has to guess whether a scene is up.

Let a listener ask, when it registers, to be told about the most recent scene load straight away. This must be opt-in, so existing registrations behave as they do today. A scene belonging to a player that has been unloaded or quit must not be reported.

Today onUnitySceneLoaded only loops over unityEventListeners and calls onSceneLoaded on each one. The comment above that loop says plainly that scene loads are not buffered and that they are dropped when no listener is registered. Nothing about the scene outlives the call, so a listener that arrives a moment later has no means of asking what it missed.

This matters because the player lives longer than its listeners. The player reference is kept after unloading, and createUnityPlayer creates or reuses a player, so one instance can serve several registrations. HKDLARUnityActivity both adds and removes itself as a listener, so a later instance of that activity can plausibly register while a scene is already up. Unity probably does not announce that scene again just because a new listener appeared.

Take onUnitySceneLoaded("Main", 1, true, true) arriving while the set is empty. The loop runs zero times and the four values are gone. If a listener is then passed to addUnityEventListener, it is only put in the set and hears nothing until the next scene load. With the new behaviour the call is remembered, and a listener registered with notifyLastScene = true gets onSceneLoaded("Main", 1, true, true) before addUnityEventListener returns. A listener registered without the option still hears nothing about "Main".

I keep only the latest notification rather than a queue. A newly attached screen needs to know where Unity is now, and a history of scenes already left behind would make it react to stale ones. If "Main" with index 1 is followed by "Map" with index 2, a late listener that asks gets "Map" only. The limitation is that scenes loaded side by side are not all reported, only the last one announced. That seems acceptable for an option that promises the most recent load, and the documentation should say so.

The option belongs on registration, not in a separate getter. A getter would leave each caller to combine registering and reading in the right order, and it would expose the stored object as public API. A boolean that defaults to false keeps the call addUnityEventListener(this) in HKDLARUnityActivity compiling with the same result. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java caller.

Always replaying would be simpler, but it would change what existing listeners receive. A listener that treats onSceneLoaded as the start of a fresh scene might run its setup again at an unexpected moment. The caller knows whether it can handle that, so the caller should choose.

Threading needs some care. Registration probably happens on the main thread, while Unity's notifications probably arrive on a thread of its own. I therefore store the four arguments in one immutable SceneLoad object behind a @Volatile reference, so a reader sees one whole scene and never the name of one with the index of another. Four separate fields would not give that guarantee.

The order of operations matters as well. onUnitySceneLoaded records the scene before it iterates, and addUnityEventListener adds the listener before it reads the record. Because the set is copy-on-write, a listener missing from the loop's snapshot must have been added after the snapshot was taken, so its later read finds the scene. No load falls between the two, provided the player is not unloaded meanwhile. The price is that a load arriving during registration may reach the listener twice, or a replay may overlap with a newer notification. I considered a lock around delivery, but that would hold it while foreign callback code runs, which invites deadlocks. I prefer to document the overlap.

The record also has to disappear when its scene does. Both unload and quitPlayer set unityLoaded to false while keeping the player reference, so without clearing, a listener registered after unloading would be told that "Main" is loaded. I reset lastSceneLoad right after the unload() and quit() calls return. If either call throws, the record stays, just as unityLoaded keeps its value in that case, so the two remain consistent.

Delivery now happens from two places, so the call and its catch block move into one helper, deliverSceneLoad. The loop keeps its present behaviour: an exception from one listener is caught, its message is logged if there is one, and the next listener still gets its turn. The replay gets the same protection, so a listener that throws during registration does not make addUnityEventListener throw and stays registered.

A few smaller cases follow from this. If no scene has been reported yet, asking for the last one does nothing, and the listener simply waits for the next notification. The isLoaded and isValid flags are passed on as Unity gave them, because filtering on them would make the replay differ from the live call. A listener that is already in the set and registers again with the option is told again, since it asked; the set still holds it once. The comment about dropped notifications and the file's opening description both need updating, since a missed scene load is no longer lost for good.

A test should report "Main" with no listeners, register one listener with the option and one without, and check that only the first is called, exactly once and with all four values. A second load should then reach both of them. Further cases should cover two loads before registration, where only the later one is replayed, a registration after unload or quitPlayer, where nothing is replayed, and a listener that throws during the replay yet still receives the next load. The unload and quit cases need a stand-in for the player, because the reset happens only when unityPlayer is set.

@@ -6,7 +6,8 @@
  * chunks and forwards each chunk to the NativeMessageReceiver object's SendMessageToDispatcher
  * method. The activity must be assigned before createUnityPlayer, which creates or reuses the
  * player that the lifecycle methods then act on. Messages and scene-load notifications coming back
- * from Unity are passed to the registered listeners.
+ * from Unity are passed to the registered listeners, and the latest scene load is kept so that a
+ * listener registered later can ask to be told about it.
  */
 package com.evtetec.hkdlar.unity
 
@@ -49,6 +50,24 @@
          * listener twice keeps one entry.
          */
         private val unityEventListeners = CopyOnWriteArraySet<HKDLARUnityEventListener>()
+
+        /**
+         * The arguments of one onUnitySceneLoaded call, kept in one object so that a reader on
+         * another thread never sees a mix of two scenes.
+         */
+        private class SceneLoad(
+            val name: String,
+            val buildIndex: Int,
+            val isLoaded: Boolean,
+            val isValid: Boolean
+        )
+
+        /**
+         * The most recent scene load reported by Unity. It is null until the first report, and
+         * again after unload or quitPlayer.
+         */
+        @Volatile
+        private var lastSceneLoad: SceneLoad? = null
 
         /**
          * Holds the normalised code last chosen by setUnityLanguage, such as "en-US"; the initial
@@ -427,6 +446,8 @@
                     // The reference is kept after unloading, so a later createUnityPlayer takes
                     // the reuse path with this same instance.
                     unityPlayer!!.unload()
+                    // The scene went away with the player, so late listeners must not hear of it.
+                    lastSceneLoad = null
                     unityLoaded = false
                 }
             } catch (e: Exception) {
@@ -440,6 +461,7 @@
                     // unityPlayer is not cleared after quitting, so a later createUnityPlayer
                     // would reuse this instance rather than build a new one.
                     unityPlayer!!.quit()
+                    lastSceneLoad = null
                     unityLoaded = false
                 }
             } catch (e: Error) {
@@ -447,8 +469,22 @@
             }
         }
 
-        fun addUnityEventListener(listener: HKDLARUnityEventListener) {
+        /**
+         * With notifyLastScene set, the listener is also told about the most recent scene load, if
+         * there is one, on the calling thread and before this method returns. Only the latest load
+         * is replayed. A scene that loads during registration may be reported twice, or overlap
+         * with the replay, but it is not missed.
+         */
+        @JvmOverloads
+        fun addUnityEventListener(
+            listener: HKDLARUnityEventListener,
+            notifyLastScene: Boolean = false
+        ) {
+            // The listener is added before lastSceneLoad is read, so no load falls in between.
             unityEventListeners.add(listener)
+            if (notifyLastScene) {
+                lastSceneLoad?.let { deliverSceneLoad(listener, it) }
+            }
         }
 
         fun removeUnityEventListener(listener: HKDLARUnityEventListener) {
@@ -490,14 +526,26 @@
 
         @JvmStatic
         fun onUnitySceneLoaded(name: String, buildIndex: Int, isLoaded: Boolean, isValid: Boolean) {
-            // Scene-load notifications are not buffered; if no listener is registered, they are
-            // dropped.
+            // Only the latest scene load is kept, and only listeners that ask for it when they
+            // register receive it later. It is stored before the loop so that a listener added
+            // meanwhile finds it.
+            val sceneLoad = SceneLoad(name, buildIndex, isLoaded, isValid)
+            lastSceneLoad = sceneLoad
             unityEventListeners.forEach { listener ->
-                try {
-                    listener.onSceneLoaded(name, buildIndex, isLoaded, isValid)
-                } catch (e: Exception) {
-                    e.message?.let { Log.e(LOG_TAG, it) }
-                }
+                deliverSceneLoad(listener, sceneLoad)
+            }
+        }
+
+        /**
+         * A listener's exception is logged and does not reach the caller.
+         */
+        private fun deliverSceneLoad(listener: HKDLARUnityEventListener, sceneLoad: SceneLoad) {
+            try {
+                listener.onSceneLoaded(
+                    sceneLoad.name, sceneLoad.buildIndex, sceneLoad.isLoaded, sceneLoad.isValid
+                )
+            } catch (e: Exception) {
+                e.message?.let { Log.e(LOG_TAG, it) }
             }
         }
     }
